The calendar test compares only one number for the whole month: how many courses the grid shows against how many the backend holds. A course drawn on the wrong day still passes, and so does a day cell missing from the grid when no course falls on it. The test should fail unless every day of this month shows exactly the number of courses the backend has for that day. The first and last day of the month, where the grid meets its neighbours, should be sure to hold a course in at least one case. The existing checks must keep their strength.

The calendar check walks the backend's courses table, increments `mine` for every row booked by user 1 whose `beginTime` starts with this month's prefix, and then adds up the list sizes of all current-month cells into `shown`. It ends by comparing two integers. A calendar exists to say on which day something happens, and that is the one thing this comparison throws away.

Take a month of 30 days with courses beginning on the 12th and the 20th. Under the present lines `mine` is 2. If the grid puts the first of them on the 13th, `shown` is still 1 + 1 = 2 and the test passes. With a count per day, `mine` holds 1 at indexes 11 and 19 while `shown` holds 1 at indexes 12 and 19, so the two differ and the failure message prints both lists, which points to the shifted day.

There is a second gap of the same origin. In a month of 31 days, suppose the grid never marks the 31st as belonging to the month, and no course falls on it. The sum is untouched and nothing fails. When `mine` has one entry per calendar day and `shown` one entry per current-month cell, the sizes are 31 and 30, and list equality rejects that too. So I get a check on the number of day cells without writing a separate assertion for it.

For the backend side I start from a list of zeros as long as the current month and take the day from the `beginTime` text itself. The form is yyyy-MM-dd HH:mm:ss, so characters 8 and 9 are the day: "2024-06-07 18:30:00" gives 07, which becomes index 6. Parsing the text into a date would work as well, but the month filter already relies on the same text layout, and reading the day from it keeps time zones out of the count. The filter on `BookedBy` and the month prefix stays as it is.

For the grid side I could look for a date on each cell's bean, but the test so far asks a cell only whether it is in the current month and which courses it carries. I would rather not lean on a further accessor whose format I would have to check first. A month grid of whole weeks runs in date order, so the nth current-month cell should be day n, and collecting the sizes in grid order is enough. If the cells ever came out of order, that would be a real fault and the comparison would normally show it. Comparing the two lists also keeps the old guarantee, since equal lists have equal sums.

The comparison is only as good as the courses it meets. Which days are occupied depends on the seed and on the date the test runs, so the edges of the month may well be empty. Those are the cells where current and neighbouring months touch, and where an off-by-one is most likely. I therefore want a second case that books the first and the last day of this month and then makes the same comparison. Its expected values come from the table after both bookings are in it, so a seed course that already sits on one of those days simply makes that entry 2 or more.

Both cases need the same comparison, so it moves into a private method that each calls after signing in. Asserting only the two edge cells in the new case would be shorter, but it would miss a booking that also leaks into another day. The new case moves a single `Calendar` to day 1 and then to the month's actual maximum, so 28, 29, 30 and 31 days all work. `Locale.ROOT` keeps it on the same calendar system as the formatted begin times.

The new case needs bookings shaped like the one the cancellation test builds by hand. I do not want three copies of that object, so building it and adding it to the table becomes a small helper that takes the English name and the begin time and returns the object. The cancellation test still passes "Zebra Talk" and a time two days ahead, every other property keeps its value, and the returned object is what its later steps work with.

Two points rest on the fake backend. Both edge bookings carry `arrangeCourseId` 0, as the existing booking does; they differ in name and time, and the calendar probably does not merge rows by id, but that is worth checking on the first run. One of them usually lies in the past, which should be fine, because the existing count already includes every course of the month whether or not it has begun.

One weakness remains as it was: a run that crosses midnight at the end of a month can compute the prefix and the grid for different months. The opening comment describes a single count for the month, so it has to speak of each day and mention the fourth test as well.

@@ -3,8 +3,9 @@
  * MainActivity, switches to the curriculum tab and returns the view of the first child fragment of
  * CurriculumFragment with the requested type. The first test adds its own booking, finds it by
  * search and cancels it. The second locates seed course 3021 to check its enter button. The third
- * compares the calendar's course count for this month with a count taken straight from the
- * backend's courses table.
+ * compares the calendar's course count for each day of this month with counts taken straight from
+ * the backend's courses table. The fourth does the same after booking the first and the last day
+ * of the month.
  */
 package com.dorletro.curriculum;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -55,19 +60,25 @@
         return null;
     }
 
+    /** Adds a booking of user 1 that is still being matched to the backend, and returns it. */
+    private JsonObject addBooking(String courseEName, long beginTime) throws Exception {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("arrangeCourseId", 0);
+        booking.addProperty("classType", 1);
+        booking.addProperty("courseEName", courseEName);
+        booking.addProperty("arrangeCourseStatusType", 1);
+        // Locale.ROOT gives the same digits and layout as the backend's other begin times.
+        booking.addProperty("beginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(beginTime));
+        booking.addProperty("BookedBy", "1");
+        backend.store.table("courses").add(booking);
+        return booking;
+    }
+
     @Test
     public void aBookingBeingMatchedIsFoundAndCancelled() throws Exception {
         signIn("1");
-        JsonObject booking = new JsonObject();
-        booking.addProperty("arrangeCourseId", 0);
-        booking.addProperty("classType", 1);
-        booking.addProperty("courseEName", "Zebra Talk");
-        booking.addProperty("arrangeCourseStatusType", 1);
-        // Two days ahead (2 * 86,400,000 ms) keeps the booking in the future. Locale.ROOT gives
-        // the same digits and layout as the backend's other begin times.
-        booking.addProperty("beginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(System.currentTimeMillis() + 2 * 86400000L));
-        booking.addProperty("BookedBy", "1");
-        backend.store.table("courses").add(booking);
+        // Two days ahead (2 * 86,400,000 ms) keeps the booking in the future.
+        JsonObject booking = addBooking("Zebra Talk", System.currentTimeMillis() + 2 * 86400000L);
 
         View list = page(ListFragment.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -111,13 +122,34 @@
     @Test
     public void theCalendarShowsThisMonthsCourses() throws Exception {
         signIn("1");
+        assertCalendarShowsEachCourseOnItsDay();
+    }
+
+    @Test
+    public void theCalendarShowsCoursesOnTheFirstAndLastDayOfTheMonth() throws Exception {
+        signIn("1");
+        Calendar day = Calendar.getInstance(Locale.ROOT);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        addBooking("First Day", day.getTimeInMillis());
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        addBooking("Last Day", day.getTimeInMillis());
+        assertCalendarShowsEachCourseOnItsDay();
+    }
+
+    /** Compares the calendar with user 1's rows in the backend's courses table, day by day. */
+    private void assertCalendarShowsEachCourseOnItsDay() throws Exception {
         // Every beginTime uses the yyyy-MM-dd HH:mm:ss form, so a yyyy-MM prefix selects this
         // month's courses.
         String month = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(System.currentTimeMillis());
-        int mine = 0;
+        // One count per day of this month, with the 1st at index 0.
+        int length = Calendar.getInstance(Locale.ROOT).getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> mine = new ArrayList<>(Collections.nCopies(length, 0));
         for (JsonElement e : backend.store.table("courses")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.has("BookedBy") && "1".equals(c.get("BookedBy").getAsString()) && c.get("beginTime").getAsString().startsWith(month)) mine++;
+            if (c.has("BookedBy") && "1".equals(c.get("BookedBy").getAsString()) && c.get("beginTime").getAsString().startsWith(month)) {
+                int at = Integer.parseInt(c.get("beginTime").getAsString().substring(8, 10)) - 1;
+                mine.set(at, mine.get(at) + 1);
+            }
         }
         RecyclerView grid = page(ScheduleCalendarFragment.class).findViewById(R.id.gv_calendar);
         waitFor(() -> grid.getAdapter() != null);
@@ -126,11 +158,12 @@
         // The grid is made of whole weeks, so it holds a multiple of 7 cells, for example 35 or
         // 42.
         assertEquals(0, days.getItemCount() % 7);
-        int shown = 0;
+        // The cells run in date order, so this month's cells line up with the days in mine.
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < days.getItemCount(); i++) {
             // Only current-month cells are counted, because cells from neighbouring months at the
             // grid's edges would add courses outside this month.
-            if (days.getItem(i).isIsCurrentMonth()) shown += days.getItem(i).getArrangeCourseCalendar().size();
+            if (days.getItem(i).isIsCurrentMonth()) shown.add(days.getItem(i).getArrangeCourseCalendar().size());
         }
         assertEquals(mine, shown);
     }
